The online-time bookkeeping does not keep track of whether a foreground period is actually open. If the engine delivers onAppPause and then onAppStop, the analytics agent is told twice that the app went to the background. If a resume arrives while counting is already running, for example right after onAppStart, it is told twice that the app became active. Either way the online-time figures can pick up duplicate or overlapping periods. Each foreground period should be opened exactly once and closed exactly once, whatever order the engine delivers start, resume, pause and stop in.

Online time is driven by four callbacks. onAppStart calls initAppOnlineTime. onAppResume calls setAppBecomeActive. onAppPause and onAppStop both call setAppBecomeBackground. None of them checks what has already happened, so the agent receives exactly the sequence of calls the engine produces, duplicates included. The javadoc on onAppStop says the final background event is sent before clear runs. That is right only if the app was still in the foreground when it stopped.

The likely failure is an app that is paused and then shut down. onAppPause ends the current online-time period, then onAppStop ends it again. What the agent does with a second background call has to be checked, but it probably records a second end event or another interval measured from a stale start. The opposite case looks just as plausible. On Android a resume usually follows the initial start. Here initAppOnlineTime has already begun counting, and setAppBecomeActive probably opens a second, overlapping period.

The cause is that the listener keeps no state for online time, although it is the only place that sees all four transitions together. I want to add one boolean field that records whether a period is currently open. onAppStart sets it after initAppOnlineTime. onAppResume calls setAppBecomeActive only when the flag is false, then sets it. onAppPause calls setAppBecomeBackground only when the flag is true, then clears it. onAppStop does the same before clearing both agents, and always leaves the flag cleared. An app that is started again in the same process therefore begins from a clean state.

I considered moving this tracking into AnalyticsAgent, but this listener is the code that turns engine events into active and background calls. The agent probably has other callers that expect it to act on every call, so changing it would reach further than this issue requires. Another option is to drop setAppBecomeBackground from onAppStop entirely. That breaks the case where the app is stopped straight from the foreground, because the open period would then never be closed.

Page-view calls stay exactly as they are. onAppResume still starts beShowUrl and its popups, and onAppPause still ends beEndUrl with 2 and its popups with 0. Only the online-time calls are guarded. The flag starts out false. A resume that arrives before any onAppStart therefore still calls setAppBecomeActive, as it does today, and a stop that arrives before anything has started sends no background call. Because the flag is cleared after a pause, a second pause with no resume before it is also ignored, and stop is ignored the same way.

Two sequences show the difference. For start, pause, stop, the current code calls initAppOnlineTime, then setAppBecomeBackground twice. With the flag it calls initAppOnlineTime and setAppBecomeBackground once, at pause. Stop then only clears the agents. For start, resume, pause, resume, stop, the current code calls init, active, background, active, background. With the flag the calls are init, background, active, background, and the redundant active straight after init disappears.

Some comments need updating. The onAppResume javadoc should say that online time resumes only when it is not already being counted. The onAppStop javadoc should say that the final background event is sent only if a period is still open. The new field gets a short javadoc explaining which callbacks set and clear it. The onAppPause javadoc still holds as written.

A test should mock AnalyticsAgent and drive the listener through the sequences above. It should check that setAppBecomeBackground runs once for start, pause, stop and once for start, stop. It should check that setAppBecomeActive does not run for start followed directly by resume, but does run for start, pause, resume. It should also check that clear is called on both agents in every stop case.

@@ -48,6 +48,12 @@
 	 * onAppResume, onAppPause and onAppStop hand it to the analytics agent.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Whether online time is currently being counted. Set by onAppStart and onAppResume, cleared
+	 * by onAppPause and onAppStop, so each online time period is opened and ended only once.
+	 */
+	private boolean mOnlineTimeRunning = false;
 			
 	public EMMEngineEventListener() {
 		LogUtils.logDebug(true, "EMMEngineEventListener Be Created!!");
@@ -279,7 +285,7 @@
 
 	/**
 	 * Views restart with 0 in the third argument, as in onWindowOpen and onPopupOpen, and online
-	 * time resumes with the Context kept by onWidgetStart.
+	 * time resumes with the Context kept by onWidgetStart unless it is already being counted.
 	 */
 	@Override
 	public void onAppResume(String beEndUrl, String beShowUrl, String[] beShowPopupUrls) {
@@ -295,7 +301,12 @@
 		}
 		
 		// 返回前台时调用，启动onlineTime计算
-		analyticsAgent.setAppBecomeActive(mContext);
+		// A resume that directly follows onAppStart, or a repeated resume, must not open a second
+		// online time period while one is already running.
+		if(!mOnlineTimeRunning) {
+			analyticsAgent.setAppBecomeActive(mContext);
+			mOnlineTimeRunning = true;
+		}
 
 	}
 
@@ -317,7 +328,11 @@
 		}
 		
 		// 中断onlineTime计算
-		analyticsAgent.setAppBecomeBackground(mContext);
+		// Only end online time that is actually running, so a repeated pause sends nothing.
+		if(mOnlineTimeRunning) {
+			analyticsAgent.setAppBecomeBackground(mContext);
+			mOnlineTimeRunning = false;
+		}
 	
 	}
 
@@ -340,11 +355,12 @@
 		analyticsAgent.setStartView(null, pageName, 0, 0);
 		
 		analyticsAgent.initAppOnlineTime();
+		mOnlineTimeRunning = true;
 	}
 
 	/**
 	 * Online time is ended first and both agents are cleared afterwards, so the final background
-	 * event is sent before clear runs.
+	 * event is sent before clear runs; if onAppPause already ended it, no second one is sent.
 	 */
 	@Override
 	public void onAppStop() {
@@ -352,7 +368,10 @@
 		LogUtils.logDebug(true, "EMMEngineEventListener onAppStop");
 		
 		// 中断当前onlineTime计算
-		analyticsAgent.setAppBecomeBackground(mContext);
+		if(mOnlineTimeRunning) {
+			analyticsAgent.setAppBecomeBackground(mContext);
+		}
+		mOnlineTimeRunning = false;
 		
 		// 销毁EMMAgent
 		// 销毁AnalyticsAgent
